HorizontalAdapter treats every view type it does not recognise as an all-lists entry, so a forgotten or mistaken view type shows up as a wrong row and nothing points to the cause. An unrecognised view type should fail immediately with an IllegalArgumentException that states its value, both when the layout is chosen and when the holder is created. The four known entry kinds must keep their current layouts and holders.

Both getLayout and createHolder name three view types explicitly: ADD_VIEW_TYPE, WAIT_LIST_VIEW_TYPE and FAVORITE_VIEW_TYPE. The all-lists entry has no branch of its own and is served by else. The comment above getLayout says so openly: ALL_LIST_VIEW_TYPE, and any unexpected value, falls to the else branch. A legitimate kind of entry and a programming mistake therefore take the same path, and the adapter cannot tell them apart.

This matters most when someone introduces a fifth kind of entry. If they give it a view type but forget these two functions, everything compiles and the new entry is inflated from favorite_all_lists_item and wrapped in AllListViewHolder. Because both functions fall back to the same kind, the layout and holder even match each other, so nothing breaks at creation. The error only appears as a wrong row, or later when that holder binds an item it probably does not expect. If only one function is forgotten, the holder gets a view from a different layout, which is harder still to trace back.

The remedy is to give ALL_LIST_VIEW_TYPE its own branch in both functions and to let else throw. Fixing only getLayout would probably catch a value unknown to both, since the view has to be inflated before createHolder receives it. It would miss the case where getLayout has been extended and createHolder has not, so both need the check. I put the throw in one private function returning Nothing, so both when expressions keep their result types and the message is the same in either place. Returning some neutral layout instead would only hide the mistake again.

Take two inputs. With ALL_LIST_VIEW_TYPE, getLayout gives R.layout.favorite_all_lists_item through else at present, and will give the same resource through the named branch; createHolder likewise still gives an AllListViewHolder. With 99, which stands for no kind of entry, getLayout presently returns R.layout.favorite_all_lists_item and createHolder returns an AllListViewHolder. Afterwards, both throw an IllegalArgumentException whose message ends in "view type 99". The adapter itself probably produces only the four named view types today, so users should see no difference. MainFavoritesFragment creates the adapter with HorizontalAdapter(), and that call is unaffected.

The comment above getLayout becomes false and has to describe the new rule. A test should pin down that each of the four view types still yields its present layout and holder, with the all-lists entry checked in particular because its branch is the one that moves. It should also check that an unknown value is rejected by getLayout and by createHolder separately, and that the message contains the value. Whether a test can call these two overrides directly depends on their visibility in BaseAdapter, which still has to be checked.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * ALL_LIST_VIEW_TYPE, and any unexpected value, falls to the else branch.
+     * Every known view type has its own branch. An unexpected value is a programming error and
+     * fails here instead of being shown as some other kind of entry.
      */
     override fun getLayout(viewType: Int): Int {
         return when (viewType) {
             ADD_VIEW_TYPE -> R.layout.favorite_list_new_item
             WAIT_LIST_VIEW_TYPE -> R.layout.favorite_list_waitlist_item
             FAVORITE_VIEW_TYPE -> R.layout.favorite_list_item
-            else -> R.layout.favorite_all_lists_item
+            ALL_LIST_VIEW_TYPE -> R.layout.favorite_all_lists_item
+            else -> failOnUnknownViewType(viewType)
         }
     }
 
@@ -52,8 +54,19 @@
             ADD_VIEW_TYPE -> AddViewHolder(view)
             WAIT_LIST_VIEW_TYPE -> WaitViewHolder(view)
             FAVORITE_VIEW_TYPE -> FavoriteListViewHolder(view)
-            else -> AllListViewHolder(view)
+            ALL_LIST_VIEW_TYPE -> AllListViewHolder(view)
+            else -> failOnUnknownViewType(viewType)
         }
+    }
+
+    /**
+     * Reached when a view type was introduced without a matching branch in getLayout or
+     * createHolder.
+     */
+    private fun failOnUnknownViewType(viewType: Int): Nothing {
+        throw IllegalArgumentException(
+            "HorizontalAdapter does not support view type $viewType"
+        )
     }
 
     /**
